On the change-password form, a user whose input is not acceptable gets too little feedback. If a password is too short, the confirm button just stays disabled and nothing names the rule. If the two passwords differ, the only message is a toast that appears after confirming. Both password fields are masked, so the mistake is hard to spot. Show a short message under the field concerned once the user has moved on from it, including when the repeat differs only by surrounding spaces. Do not nag during typing, and leave the rules for submitting unchanged.

The confirm button takes its enabled state from three checks: the password length is in 6..24, the repeat length is in 6..24, and the verification code has exactly 6 characters. When one of them fails the button is disabled, and neither password field says which rule is broken. The two TextField calls end with their colors, and they set neither an error state nor a supporting text, so the form has no place where it could explain itself.

Equality is not part of those three checks. It is tested in submit, which compares passwordForm.value.password with passwordAgain, shows a toast and returns when they differ. That means the user has to fill in the whole form, including the SMS code, before learning that the repeat was mistyped. The toast then disappears, and nothing on the form marks the repeat field as the one to correct.

There is a less obvious variant of the mismatch. The repeat field keeps its text exactly as typed, with no cap and no trim, while the password input is trimmed. A trailing space from a keyboard suggestion therefore survives in the repeat but not in the password. In a masked field that is one extra dot, and the generic message about differing passwords does not help anyone find it.

I want each message to sit under the field it concerns. Material 3's TextField already supports this through isError and supportingText, so no new layout is needed. A banner above the button would be an alternative, but it would have to name the field in words, and with two problems at once it would need some order of priority. More toasts would be worse, because they vanish and are not tied to a field.

Timing matters more than placement. If the length rule were applied on every keystroke, the first five characters of any password would be flagged as an error. I therefore hold the message back while the field has focus and evaluate it once focus is elsewhere. Returning to the field to correct it hides the message again, and it comes back only if the text is still wrong when the user leaves.

For the focus state I give each password field its own MutableInteractionSource and read it with collectIsFocusedAsState. An onFocusChanged modifier with a hand-kept boolean would also work, but it needs a callback and a writable state for each field. The interaction source yields the same fact as a State that Compose already maintains, and it is passed to the field beside the other new arguments.

The repeat message depends on two texts, so it waits until neither password field has focus. Suppose both fields are filled and the user goes back to change the first one. With only the repeat's own focus considered, the mismatch message would appear on the first altered character, although the user is obviously in the middle of something. Checking passwordFocused as well avoids that.

The rules go into two small private functions in the companion object, because they depend only on the strings. passwordLengthHint returns null for an empty password or one whose length is in 6..24, and a text stating the 6 to 24 limit otherwise. passwordRepeatHint returns null for an empty repeat or an exact match, a text about surrounding spaces when the trimmed repeat equals the password, and the mismatch text in every other case. An empty field is unfinished rather than wrong, so it stays quiet.

The repeat does not need a length message of its own. If it is shorter than 6 and equals the password, the password field already states the limit, and a second copy underneath would be noise. If it is longer than 24 while the password is within the limit, the two cannot be equal, so a mismatch or space message appears anyway. That also covers the existing case where an overlong repeat silently keeps the button disabled.

Take "abc" in both fields and a complete code. Today the button is disabled because 3 is not in 6..24, and the form says nothing. With the change, once focus is in the code field, the password field shows the 6 to 24 limit, the repeat field shows nothing because the texts match, and the button is still disabled.

Now take "abcdef" as the password and "abcdef" followed by one space as the repeat, again with a complete code. The lengths are 6 and 7, so the button is enabled today, and confirming produces the generic toast. With the change, the repeat field mentions the extra spaces as soon as focus has moved to the code field. Confirming anyway still gives the same toast and sends nothing, because submit compares the texts exactly as before.

I keep that toast and do not make a mismatch disable the button. The message is held back while a password field has focus, so someone who fills in the code first and confirms straight from the repeat field would otherwise get no answer at all. The toast and the message under the field should read the same, so both take their text from one constant, whose value is the present toast text. The verification code gets no message: it has a single fixed length, and it is the last field, so focus seldom moves on from it.

Setting isError has side effects on appearance. Both fields use transparent containers for the focused and unfocused states, but the error state would fall back to the theme's filled container and put a tinted box behind the text. I set errorContainerColor to transparent in both. The indicator, the supporting text and the visibility icon take the theme's error color, which suits the purpose. The supporting text is null when there is no message, so the form keeps its present height until one appears and then grows by that one line; I prefer that to reserving empty space permanently. The length limit is now also stated in passwordLengthHint, so the comment beside the button's checks says to change the two together.

Other code reaches this class through startGeetest and onBackPressed, and neither changes. The new functions and the constant are private. A Compose test should type "abc", check that no message is present while the field has focus, move focus and find the length message, then return focus and see it disappear. It should also cover a repeat with a trailing space, a plainly different repeat, and a return to the first field while the repeat is filled. Empty fields should show nothing, and lengths 5, 6 and 24 should pin down the limits. One last case should confirm that submitting mismatched passwords of valid length still ends in the toast without a request.

@@ -17,6 +17,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -151,6 +153,37 @@
     }
 
     companion object {
+        // Used both under the repeat field and in the toast for a submitted mismatch.
+        private const val PASSWORD_MISMATCH_TEXT = "两次输入的密码不一致"
+
+        /**
+         * Hint for a password whose length keeps the submit button disabled, or null when there is
+         * nothing to say. An empty field is unfinished rather than wrong, so it gets no hint.
+         */
+        private fun passwordLengthHint(password: String): String? =
+            if (password.isEmpty() || password.length in 6..24) null else "密码长度需为6到24位"
+
+        /**
+         * Hint for a repeat that does not equal the password, or null when it matches or is still
+         * empty. The password field trims its input while the repeat is kept as typed, so a repeat
+         * that differs only by surrounding spaces gets a text of its own; in a masked field the
+         * user could hardly find that otherwise.
+         */
+        private fun passwordRepeatHint(password: String, passwordAgain: String): String? = when {
+            passwordAgain.isEmpty() || passwordAgain == password -> null
+            passwordAgain.trim() == password -> "重复密码的首尾有多余空格"
+            else -> PASSWORD_MISMATCH_TEXT
+        }
+
+        /**
+         * Supporting text of a field. Without a hint it is null rather than an empty text, so the
+         * field takes no extra height.
+         */
+        private fun hintContent(hint: String?): (@Composable () -> Unit)? {
+            if (hint == null) return null
+            return { Text(text = hint) }
+        }
+
         @JvmStatic
         fun startGeetest(activity: ModifyPasswordActivity, code: SmsCode) {
             // smsCode is stored before startCustomFlow runs, so the callbacks that follow from
@@ -176,6 +209,20 @@
         // The last code-send result (sendMessageForCompose posts it); null until a send returns.
         val login = viewModel.loginLiveData.observeAsState()
         val countDownState = rememberLegoCountDownState()
+        // The interaction sources report whether a password field has focus. Hints are held back
+        // during typing, because every password is too short for its first five characters.
+        val passwordInteraction = remember { MutableInteractionSource() }
+        val passwordAgainInteraction = remember { MutableInteractionSource() }
+        val passwordFocused by passwordInteraction.collectIsFocusedAsState()
+        val passwordAgainFocused by passwordAgainInteraction.collectIsFocusedAsState()
+        val passwordHint = if (passwordFocused) null else passwordLengthHint(passwordForm.value.password)
+        // The repeat is compared with the password, so its hint waits until neither of the two
+        // fields is being edited.
+        val passwordAgainHint = if (passwordFocused || passwordAgainFocused) {
+            null
+        } else {
+            passwordRepeatHint(passwordForm.value.password, passwordAgain)
+        }
         Column(modifier = modifier.fillMaxWidth()) {
             Text(
                 text = "修改密码",
@@ -246,10 +293,15 @@
                     cursorColor = Color(0xFF046626),
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
+                    errorContainerColor = Color.Transparent,
                 ),
+                isError = passwordHint != null,
+                supportingText = hintContent(passwordHint),
+                interactionSource = passwordInteraction,
             )
             // The text is kept exactly as typed, with no cap or trim; a repeat longer than 24
-            // characters keeps the submit button disabled instead of being rejected.
+            // characters keeps the submit button disabled instead of being rejected, and the hint
+            // under the field tells that it does not match.
             TextField(
                 value = passwordAgain,
                 onValueChange = { passwordAgain = it },
@@ -279,7 +331,11 @@
                     cursorColor = Color(0xFF046626),
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
+                    errorContainerColor = Color.Transparent,
                 ),
+                isError = passwordAgainHint != null,
+                supportingText = hintContent(passwordAgainHint),
+                interactionSource = passwordAgainInteraction,
             )
             // The trailing button starts the captcha flow for the MODIFY_PASSWORD scene, and the
             // SMS code is requested only after the captcha passes, in onVerified. Input follows
@@ -328,7 +384,9 @@
                     .padding(horizontal = 24.dp)
                     .padding(top = 24.dp)
             ) {
-                // Both passwords need 6..24 characters and the SMS code exactly 6 digits
+                // Both passwords need 6..24 characters and the SMS code exactly 6 digits. The
+                // password limits are also stated by passwordLengthHint, so change them together.
+                // A mismatch does not disable the button; submit answers it with a toast.
                 val enabled = passwordForm.value.password.length in 6..24 &&
                         passwordAgain.length in 6..24 &&
                         passwordForm.value.verificationCode.length == 6
@@ -361,7 +419,7 @@
      */
     private fun submit(viewModel: ResetPasswordViewModel, passwordForm: State<ModifyPasswordRequest>, passwordAgain: String) {
         if (passwordForm.value.password != passwordAgain) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, PASSWORD_MISMATCH_TEXT, Toast.LENGTH_SHORT).show()
             return
         }
         // The LiveData returned by modifyPassword is observed with the activity as lifecycle
